The registration form repeats the same small steps for each of its inputs. Attaching the text watchers, reading what was typed and deciding whether each optional part of the form is satisfied are all spelled out again per field. The rules for enabling the register button are therefore hard to see, and any new input means copying several lines in several places. Tidy this up so that each step is expressed once and the button rules read directly. Behaviour must not change: same button state, messages, submitted values and metadata.

The repetition sits in four spots that all deal with the form's inputs. The listener setup calls addTextChangedListener five times, each with a new object from registerTextWatcher(). The button update declares three booleans as true and then flips or overwrites them inside if blocks. The submission check, the account creation call and the metadata map each spell out getText().toString() for every input they touch. None of this is wrong, but the actual rules are buried under the mechanics.

The button update is where this hurts most. isFirstNameOk starts true and becomes false when the first name is enabled and not set; isLastNameOk does the same for the last name; isCheckOk starts true and takes the checkbox state only when a legal URL exists. All three mean the same thing: a part of the form that does not apply never blocks the button. Written as "not applicable, or satisfied", each fits on one line, and the mutable defaults disappear along with the comments needed to explain them.

The short-circuit order survives that rewrite. Today isFieldSet(_firstNameInput) is evaluated only when isFirstNameEnable() is true, and !isFirstNameEnable() || isFieldSet(_firstNameInput) evaluates it under exactly the same condition. Likewise the checkbox is consulted only when KioskParams.hasLegalUrl returns true. Take a form where the first name is enabled but empty and everything else is in order: today isFirstNameOk is set to false inside the if, and in the new form the expression is false || false, so isFormValid is false both ways. With the first name not enabled, today the if is skipped and the value stays true; the new expression is true at its first operand.

For reading the inputs I want one small private helper that returns the text as a String. The submission check, the password comparison, the account creation call and the metadata map can all go through it. I type its parameter as TextView rather than EditText, because _loginInput comes from the superclass and its declared type still has to be checked; TextView already offers getText() and certainly covers the inputs this class uses. I also give it a fairly specific name, so that it is unlikely to collide with something inherited.

The tempting alternative is to replace the TextUtils.isEmpty checks in the submission path with isFieldSet, since the button update already uses it. I am leaving that alone. isFieldSet is inherited, and whether it trims or treats whitespace differently still has to be checked. If it did, a field holding a single space would move from one branch to another. Keeping TextUtils.isEmpty on the raw string avoids the question, and for the same reason the helper trims nothing and says so.

A second temptation is to share one validity rule between the button and the submission. That would not be a pure refactor. The button looks at isFirstNameEnable() and isLastNameEnable(), while the submission check looks at isFirstNameRequired() and isLastNameRequired(), and the two also ask different questions about the checkbox: one uses hasLegalUrl, the other isShown(). Merging them would change which forms get through, so both rules stay as they are and only their expression gets simpler.

A concrete submission: login "reader1", password "abc", confirmation "abd", no name required and the checkbox not in the way. Today every isEmpty call gets a non-empty string, then "abc".equals("abd") is false, so the negated condition holds and the form shows the mismatch error. Through the helper the same strings reach the same isEmpty and equals calls, with the same outcome. With the confirmation corrected to "abc", the last branch runs and createAccountWithNoPreviousDialog receives "reader1" and "abc" exactly as typed, plus the metadata map and true.

For the watchers, one instance is enough. The listener setup describes all of them as funnelling into the same updateRegisterBtn check, so the watcher has no per-field role, and a TextView keeps its own list of listeners, so registering one object on five views is fine. A loop over the five inputs keeps the present registration order, login first and last name at the end, and still includes the hidden name fields. The comment there speaks of a separate instance per field, which stops being true, so it has to be reworded.

Callers should see no difference. AccountDialogFragment finds the view by its id and calls refreshUI(), which this does not touch. buildAccountMetadata() is public and keeps its signature, its keys and its habit of including an enabled field even when its text is empty. The helper is private, so the class gains no new surface.

A test worth having would pin the button state over the combinations of enabled and filled name fields and of legal URL and checkbox, checking that an inapplicable part never blocks. It should also type into each of the five inputs in turn and confirm that the button is re-evaluated every time, since the shared watcher is the one structural change. Finally, a metadata case with a first name of "Lee " should get the trailing space back, and an enabled but empty last name should still appear as an empty string.

@@ -180,13 +180,12 @@
      */
     private void activeRegisterBtnBehavior() {
 
-        // Each field gets its own watcher instance, but all of them funnel into the same
+        // One watcher serves every field, since all of them funnel into the same
         // updateRegisterBtn check; hidden name fields are watched too.
-        _loginInput.addTextChangedListener(registerTextWatcher());
-        _passwordInput.addTextChangedListener(registerTextWatcher());
-        _passwordVerifiedInput.addTextChangedListener(registerTextWatcher());
-        _firstNameInput.addTextChangedListener(registerTextWatcher());
-        _lastNameInput.addTextChangedListener(registerTextWatcher());
+        TextWatcher watcher = registerTextWatcher();
+        for (TextView input : new TextView[]{_loginInput, _passwordInput, _passwordVerifiedInput, _firstNameInput, _lastNameInput}) {
+            input.addTextChangedListener(watcher);
+        }
 
         _legalsCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -222,20 +221,11 @@
         boolean isLoginOk = isFieldSet(_loginInput);
         boolean isPasswordOk = isFieldSet(_passwordInput);
         boolean isPasswordVerifiedOk = isFieldSet(_passwordVerifiedInput);
-        // Defaults to true so a name field that is not enabled never blocks the button.
-        boolean isFirstNameOk = true;
-        if (isFirstNameEnable() && !isFieldSet(_firstNameInput)){
-            isFirstNameOk = false;
-        }
-        boolean isLastNameOk = true;
-        if (isLastNameEnable() && !isFieldSet(_lastNameInput)){
-            isLastNameOk = false;
-        }
-        boolean isCheckOk = true;
-        // The checkbox counts only when a legal URL exists; otherwise isCheckOk stays true.
-        if (KioskParams.hasLegalUrl(getContext())) {
-            isCheckOk = _legalsCheckbox.isChecked();
-        }
+        // A name field that is not enabled never blocks the button.
+        boolean isFirstNameOk = !isFirstNameEnable() || isFieldSet(_firstNameInput);
+        boolean isLastNameOk = !isLastNameEnable() || isFieldSet(_lastNameInput);
+        // The checkbox counts only when a legal URL exists.
+        boolean isCheckOk = !KioskParams.hasLegalUrl(getContext()) || _legalsCheckbox.isChecked();
         boolean isFormValid = isLoginOk && isPasswordOk && isPasswordVerifiedOk && isFirstNameOk && isLastNameOk && isCheckOk;
         updateButton(_registerBtn, isFormValid);
     }
@@ -264,14 +254,14 @@
         // enabled but not required and left empty, so the button stays disabled, but this branch
         // would let it pass.
         if ((_legalsCheckbox.isShown() && !_legalsCheckbox.isChecked())
-                || TextUtils.isEmpty(_loginInput.getText().toString())
-                || TextUtils.isEmpty(_passwordInput.getText().toString())
-                || TextUtils.isEmpty(_passwordVerifiedInput.getText().toString())
-                || (isFirstNameRequired() && TextUtils.isEmpty(_firstNameInput.getText().toString()))
-                || (isLastNameRequired() && TextUtils.isEmpty(_lastNameInput.getText().toString()))) {
+                || TextUtils.isEmpty(readInputText(_loginInput))
+                || TextUtils.isEmpty(readInputText(_passwordInput))
+                || TextUtils.isEmpty(readInputText(_passwordVerifiedInput))
+                || (isFirstNameRequired() && TextUtils.isEmpty(readInputText(_firstNameInput)))
+                || (isLastNameRequired() && TextUtils.isEmpty(readInputText(_lastNameInput)))) {
             //A required field is missing
             displayMessage(getResources().getString(R.string.register_error_toast), true);
-        } else if (!_passwordInput.getText().toString().equals(_passwordVerifiedInput.getText().toString())) {
+        } else if (!readInputText(_passwordInput).equals(readInputText(_passwordVerifiedInput))) {
             //The two entered passwords don't match
             showError(getResources().getString(R.string.the_passwords_don_t_match__please_try_again_));
         } else {
@@ -281,7 +271,7 @@
             // Shows progress, which through the override also disables the back button, before the
             // asynchronous account creation starts.
             displayProgressBar();
-            _accountController.createAccountWithNoPreviousDialog(_loginInput.getText().toString(), _passwordInput.getText().toString(), buildAccountMetadata(), true);
+            _accountController.createAccountWithNoPreviousDialog(readInputText(_loginInput), readInputText(_passwordInput), buildAccountMetadata(), true);
         }
     }
 
@@ -292,10 +282,17 @@
     public Map<String, Object> buildAccountMetadata(){
         Map<String, Object> metadata = new HashMap<>();
         if (isFirstNameEnable())
-            metadata.put(AccountExtraInfo.AccountExtraType.FIRST_NAME.name(), _firstNameInput.getText().toString());
+            metadata.put(AccountExtraInfo.AccountExtraType.FIRST_NAME.name(), readInputText(_firstNameInput));
         if (isLastNameEnable())
-            metadata.put(AccountExtraInfo.AccountExtraType.LAST_NAME.name(), _lastNameInput.getText().toString());
+            metadata.put(AccountExtraInfo.AccountExtraType.LAST_NAME.name(), readInputText(_lastNameInput));
         return metadata;
+    }
+
+    /**
+     * return the content of the given input exactly as typed, without trimming
+     */
+    private static String readInputText(TextView input) {
+        return input.getText().toString();
     }
 
     @Override
